The favourites test stops once the store is empty after removal, so nothing checks that the screens follow. A regression could leave the detail button saying "remove", or the topic list could still open an empty favourites screen. Nothing checks either that a reopened detail shows a stored favourite as marked. Cover removal through to the topic list's button, and marking across a reopened detail.

The favourites test builds a DetailIndex from the Intent that FavIndex recorded, taps `detail_fav` on it, and then asserts only that `new SqliteHelper(fav).getfavbooks().size()` is 0. Earlier in the same test the label is checked when a favourite is added, going from `add_favourite` to `remove_favourite`. The reverse is never checked. If the label stayed on the remove text after removal, or if the topic screen's `favbuttonlayout` kept opening FavIndex with an empty store, every assertion would still pass. The test already shows the button's two behaviours: it toasts `empty_favoruit_list` and starts nothing when there is no favourite, and it starts FavIndex with `booknamefav` once one exists. So I want the return to the empty state checked in the UI as well as in the store.

First, I extend the end of that test. After the store assertion I check that `again` shows `add_favourite` again. Then I click the topic screen's favourites button once more, expect the empty-list toast, and expect `getNextStartedActivity` to return null. There is a trap with the toast. The same text was already toasted at the start of the test, so `getTextOfLatestToast` alone would pass even if the second click toasted nothing. To rule that out I record `ShadowToast.shownToastCount()` before the click and expect it to rise by exactly one. That needs no new import, because ShadowToast is already imported. The null check for the next started activity is sound: every Intent the topic screen recorded earlier in the test has already been consumed by `getNextStartedActivity`, namely the row tap and the FavIndex launch.

Second, I add a test for marking across screens. The existing test toggles on one DetailIndex and removes on another that was opened from FavIndex. It never opens the same topic twice from the topic list and checks that the second detail knows about the mark. The new test taps row 1 and marks the favourite on the first detail. It then taps row 1 again and builds a second DetailIndex from the new Intent. That second detail should show `remove_favourite`, and the store should hold one favourite. Tapping on the second detail should flip it back to `add_favourite` and leave `getfavbooks()` empty. This rests on DetailIndex probably reading the mark from the stored book when it is created. The FavIndex path already relies on that, since removal works from a freshly built detail there.

I keep the new case separate rather than folding it into the existing test. That test already walks through FavIndex, and a second round trip there would make a failure hard to place. I also leave the earlier checks unchanged. Nothing is loosened; the new assertions only come after the existing ones.

As examples: today, removing the favourite and then clicking the topic screen's button asserts nothing. Afterwards, that click must raise the toast count from n to n+1 and show `empty_favoruit_list`, with no Intent started. In the new test, the second detail for row 1 must read `remove_favourite`, with one stored favourite. After its click it must read `add_favourite`, with zero stored.

@@ -103,6 +103,15 @@
 		// the store ends up with none.
 		again.findViewById(R.id.detail_fav).performClick();
 		assertEquals(0, new SqliteHelper(fav).getfavbooks().size());
+		// The label flips back, and with the store empty the topic screen's button toasts again
+		// instead of opening FavIndex. Counting toasts proves this click toasted, since the same
+		// text was already shown at the start of the test.
+		assertEquals(topics.getString(R.string.add_favourite), text(again, R.id.detail_fav));
+		int toasts = ShadowToast.shownToastCount();
+		topics.findViewById(R.id.favbuttonlayout).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(topics.getString(R.string.empty_favoruit_list), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(topics).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,4 +171,25 @@
 		field.setText(" ");
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void favouriteMarkSurvivesReopeningTheDetailUntilItIsRemoved() throws Exception {
+		TopicIndex topics = Robolectric.buildActivity(TopicIndex.class, firstLaunch()).setup().get();
+		ListView list = topics.findViewById(R.id.chapterlist);
+		shadowOf(list).performItemClick(1);
+		DetailIndex first = Robolectric.buildActivity(DetailIndex.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+		first.findViewById(R.id.detail_fav).performClick();
+
+		// A second detail built for the same row can only know the mark from the store, not from
+		// the first screen.
+		shadowOf(list).performItemClick(1);
+		DetailIndex second = Robolectric.buildActivity(DetailIndex.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+		assertEquals(topics.getString(R.string.remove_favourite), text(second, R.id.detail_fav));
+		assertEquals(1, new SqliteHelper(topics).getfavbooks().size());
+
+		// Removing it from the reopened detail flips the label back and empties the store.
+		second.findViewById(R.id.detail_fav).performClick();
+		assertEquals(topics.getString(R.string.add_favourite), text(second, R.id.detail_fav));
+		assertEquals(0, new SqliteHelper(topics).getfavbooks().size());
+	}
 }
